In the custom car detail screen, the success handler for the server reply also assembles every on-screen row itself, so the layout of the page is buried in network callback code. Separate the two so each can be read and changed alone, with the displayed rows unchanged.

Today onSuccess does two jobs. It turns the HttpResult into a CustomCarModel, and then, from inside a nested anonymous callback, it creates the list, makes six addRow calls in screen order and hands the list to callback.onSuccess. The order and labels of the rows are the real content of this page, yet they sit among request handling, and anyone who wants to change a criterion has to work inside the callback to do it.

I want a private static buildRows that takes the model and returns the finished list, placed directly above addRow, which it relies on. The callback then only converts the reply and passes on the rows. I considered a table of label and value pairs walked by a loop, which would also drop the repeated rows argument. However, it would replace typed calls with array positions, for little gain. Keeping the six calls as they are makes the move easy to check, and the comment explaining their order goes with them.

Behaviour should be identical. Take a model whose getCarModel gives "SUV" and whose getMile gives "3". Under the present lines the callback receives eleven entries, with the brand row holding "SUV" at index 0 and the mileage row holding "3" at index 4, because addRow puts a divider before every row except the first. Under the new lines buildRows starts from an empty list and makes the same calls in the same order, so the size and both positions are the same. A null model still fails at model.getCarModel(), before callback.onSuccess is reached.

Callers open this screen through its class alone, so a private helper does not touch them. A test should pin down the order brand, address, mileage, level, emission, colour and the eleven entries. It can do so through the callback, or directly if buildRows is later given package visibility.

@@ -54,16 +54,7 @@
             public void onSuccess(HttpResult result) {
                 // The reply becomes one model, and each of its getters feeds one row below.
                 CustomCarItemViewHolder.CustomCarModel model = result.getDataAsModel(CustomCarItemViewHolder.CustomCarModel.class);
-                List<Object> rows = new ArrayList<>();
-                // Each row's label comes from the add page's constant, so the order here is the
-                // order on screen: brand, address, mileage, level, emission and colour.
-                addRow(rows, AddCustomCarActivity.NAME_BRAND, model.getCarModel());
-                addRow(rows, AddCustomCarActivity.NAME_ADDRESS, model.getLocation());
-                addRow(rows, AddCustomCarActivity.NAME_MILEAGE, model.getMile());
-                addRow(rows, AddCustomCarActivity.NAME_LEVEL, model.getLevel());
-                addRow(rows, AddCustomCarActivity.NAME_EMISSION, model.getEmission());
-                addRow(rows, AddCustomCarActivity.NAME_COLOR, model.getColor());
-                callback.onSuccess(rows);
+                callback.onSuccess(buildRows(model));
             }
 
             @Override
@@ -72,6 +63,19 @@
                 callback.onFailure();
             }
         });
+    }
+
+    private static List<Object> buildRows(CustomCarItemViewHolder.CustomCarModel model) {
+        List<Object> rows = new ArrayList<>();
+        // Each row's label comes from the add page's constant, so the order here is the
+        // order on screen: brand, address, mileage, level, emission and colour.
+        addRow(rows, AddCustomCarActivity.NAME_BRAND, model.getCarModel());
+        addRow(rows, AddCustomCarActivity.NAME_ADDRESS, model.getLocation());
+        addRow(rows, AddCustomCarActivity.NAME_MILEAGE, model.getMile());
+        addRow(rows, AddCustomCarActivity.NAME_LEVEL, model.getLevel());
+        addRow(rows, AddCustomCarActivity.NAME_EMISSION, model.getEmission());
+        addRow(rows, AddCustomCarActivity.NAME_COLOR, model.getColor());
+        return rows;
     }
 
     private static void addRow(List<Object> rows, String name, String value) {
